On the first-run help screen, a left swipe on the last page is meant to close the guide and open the home screen. The screen decides which page is showing by counting swipe directions, and that count drifts from the page the gallery really shows. A short drag that snaps back, a fling across several pages, or a tiny movement during a tap can close the guide too early or fail to close it. The guide should close only on a real left swipe that starts and ends on the last page. The current page should also survive if the activity is recreated.

The help screen shows its pages in a HelpGallery and puts an OnTouchListener in front of it. On ACTION_DOWN the listener stores the finger's X position in preX. On ACTION_UP it moves `index` up by one if the finger ended further left, and down by one if it ended further right. The result is clamped to the range 0 to `gallery.getCount()`. When the screen was opened from app start and the gesture went left with `index >= gallery.getCount()`, it calls finish(), which opens HomeActivity2. The listener returns false, so the gallery still gets every event and scrolls as usual.

The flaw is that `index` is a guess built from gestures and is never checked against the gallery. The gallery settles on pages by its own rules. A drag shorter than half a page snaps back to the same page, but `index` still moves by one. A quick fling can carry the gallery over more than one page, but `index` moves by one only. Any horizontal difference at all between down and up counts as a swipe, even a single pixel of jitter during a tap.

Take a guide of three pages and assume no state is restored. The user starts on page 0 and drags left a little, and the gallery snaps back, but `index` is now 1. A proper swipe to page 1 makes it 2. The next proper swipe lands on page 2, the last page, and makes `index` 3, which equals `getCount()`. That is a left swipe with `index >= getCount()`, so finish() runs the moment the last page slides in, before the user has read it.

A second example also has three pages. The user reaches page 2 with `index` at 2 and taps it to read, and the finger drifts one pixel to the left. `event.getX() < preX` holds, `index` becomes 3, and the guide closes on what was meant as a tap. The drift can also go the other way: a fling that skips a page leaves `index` too low, and the closing swipe on the last page then does nothing.

The fix has two parts. The decision should rest on the gallery's own selection rather than a parallel counter, and "swiped past the end" should require real movement. The gallery is an AdapterView, since the file already calls `setAdapter` and `getCount` on it. So `getSelectedItemPosition()` and `setSelection(int)` are probably there as well, and they tell me which page is actually showing. On ACTION_DOWN I record that position in `index`, which now means "the page selected when this gesture began". On ACTION_UP a close needs the gesture to have started on the last page and still be on the last page. The finger must also have moved left by more than a threshold.

One choice here is whether to read the selection at ACTION_UP or to follow it through an item-selected listener. AdapterView delivers selection callbacks through a posted message, so a field kept up to date that way could lag behind the real state right when the finger lifts. Reading `getSelectedItemPosition()` directly at down and at up avoids that. Our listener runs before the gallery's own onTouchEvent, so at ACTION_UP the selection still shows where the drag has taken the gallery. On the last page a further left drag cannot scroll past the end, so the selection stays on the last page.

For the threshold I take the larger of two values. One is the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, which is density-scaled and is the usual line between a tap and a drag. The other is a fixed share of the gallery width, `CLOSE_SWIPE_RATIO` at 0.2. The slop alone is only a few pixels on most screens, too easy to cross by accident. A share of the width scales with the device, so the user has to clearly throw the page. The slop is read once in onCreate and kept in `touchSlop`. I put the check in a small private method, `isCloseSwipe(float distance)`, so the ACTION_UP branch stays short and the rule has one place to live.

The listener also needs to know that a gesture is really in progress. If the gallery or a parent cancels the gesture, ACTION_CANCEL arrives and no ACTION_UP follows. The old code did nothing there. With the old code a stale preX could pair with a later UP whose DOWN we never saw. A `tracking` flag is set on DOWN and cleared on UP and on CANCEL, and a close needs it to be set. Clearing it on CANCEL costs nothing.

Under the new rules the first example goes differently. The short drag on page 0 changes nothing, because no counter is kept any more. On the swipe from page 1 to page 2, `index` is 1 at ACTION_DOWN, which is not the last position 2, so the guide stays open and the last page can be read. Only a later left swipe that starts on page 2, stays on page 2 and covers more than a fifth of the gallery width closes it. In the second example the one-pixel drift gives a distance of 1, well under the threshold, so the tap does nothing.

Edge cases. An empty adapter gives `getCount() - 1` equal to -1, and the helper returns false at once. A single-page guide has last position 0, so a long left swipe on that one page closes it, as the old code did. If `getSelectedItemPosition()` returns INVALID_POSITION, it cannot equal a non-negative last position, so nothing closes. Right swipes give a negative distance and never pass the check. The close still depends on `isFromStart`, so the guide opened from settings behaves as before and is not closed by a swipe.

The second gap is recreation. Orientation is locked to portrait, but the system can still destroy and rebuild the activity, and the guide would then restart at page 0. I save `gallery.getSelectedItemPosition()` in onSaveInstanceState under a private key. After `setAdapter` in onCreate I read it back and call `setSelection` only when the value lies inside `0..getCount()-1`. A stored -1 or a value left from a longer adapter is ignored. The key is local to this activity's saved state and touches nothing a server or preferences depend on.

A few things stay as they are. finish() still opens HomeActivity2 with the same extra, flags and transition. The close button is still hidden when the screen comes from start. The listener still returns false so the gallery scrolls. The `isfromstart` extra HomeActivity2 passes when it starts this screen is read the same way. The comment at the top of the file says a touch listener tracks the current page from each swipe's direction, and that will no longer be true. I am rewording it to say the close comes from a deliberate left swipe on the last page, judged against the gallery's own selection.

A Robolectric test should pin down both examples. Build the activity with the start extra set and select the last page. Send a DOWN and an UP whose X differs by one pixel, and assert the activity is not finishing. Then send a left swipe wider than a fifth of the gallery width, and assert it is finishing and the next started activity is HomeActivity2. A third case starts the gesture on the second-to-last page and checks that no close happens. Another case recreates the activity from a bundle holding a middle page and checks that the selection comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows the help pages in a HelpGallery, locked to portrait. A touch listener tracks the current
- * page from the direction of each swipe and returns false, so the gallery still handles the
- * gesture itself. When the screen is opened from app start (the isfromstart extra), the close
- * button is hidden, swiping past the last page closes the screen, and finish opens HomeActivity2
- * with a transition animation.
+ * Shows the help pages in a HelpGallery, locked to portrait. A touch listener watches each
+ * gesture against the gallery's own selection and returns false, so the gallery still handles
+ * the gesture itself. When the screen is opened from app start (the isfromstart extra), the close
+ * button is hidden, a deliberate left swipe that starts and ends on the last page closes the
+ * screen, and finish opens HomeActivity2 with a transition animation. The current page is kept
+ * across recreation of the activity.
  */
 package com.sohu.newsclientChangshaNews.nui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -28,11 +30,27 @@
 	private HelpGallery gallery;
 	private ImageButton imageButton;
 	private HelpAdapter adapter;
+	/**
+	 * Key under which the selected page is kept across recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "help_index";
+	/**
+	 * Share of the gallery width a left swipe on the last page must cover to close the screen.
+	 */
+	private static final float CLOSE_SWIPE_RATIO = 0.2f;
+	/**
+	 * Page selected in the gallery when the current gesture started.
+	 */
 	private int index = 0;
 	/**
-	 * X position recorded at ACTION_DOWN and compared at ACTION_UP to find the swipe direction.
+	 * X position recorded at ACTION_DOWN and compared at ACTION_UP to find the swipe distance.
 	 */
 	private float preX = 0;
+	/**
+	 * Whether an ACTION_DOWN has been seen for the gesture now in progress.
+	 */
+	private boolean tracking = false;
+	private int touchSlop;
 	private boolean isFromStart = false;
 
 	@Override
@@ -45,8 +63,15 @@
 
 		adapter = new HelpAdapter(this);
 		isFromStart = getIntent().getBooleanExtra("isfromstart", false);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		gallery = (HelpGallery) findViewById(R.id.help_gallery);
 		gallery.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < gallery.getCount()) {
+				gallery.setSelection(saved);
+			}
+		}
 		gallery.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -54,32 +79,22 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					preX = event.getX();
+					index = gallery.getSelectedItemPosition();
+					tracking = true;
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					// Swiping left moves forward, swiping right moves back and a tap stays. index
-					// is held within 0..getCount(); that top value is one past the last page, so
-					// reaching it means the user swiped past the end.
-					if (event.getX() < preX) {
-						index++;
-					} else if (event.getX() > preX) {
-						index--;
-					}
-
-					// Example with 3 pages: at index 2, a left swipe gives 3 (= getCount), and
-					// further left swipes stay at 3; a right swipe from there gives 2.
-					if (index >= gallery.getCount()) {
-						index = gallery.getCount();
-					} else if (index < 0) {
-						index = 0;
-					}
-
-					// Closes only on a left swipe that lands at the past-the-end index. With 3
-					// pages, a left swipe on the last page (index 2) reaches 3 and finishes.
-					if (isFromStart && event.getX() < preX
-							&& index >= gallery.getCount()) {
+					// The gallery has not seen this ACTION_UP yet, so its selection still shows
+					// where the drag has taken it. Short drags that snap back, flings over several
+					// pages and taps no longer skew the decision.
+					if (tracking && isFromStart && isCloseSwipe(preX - event.getX())) {
 						finish();
 					}
+					tracking = false;
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					tracking = false;
 					break;
 				}
 				}
@@ -99,6 +114,26 @@
 		if (isFromStart) {
 			imageButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether a gesture that moved the finger left by distance pixels should close the
+	 * screen. It has to start and end on the last page and cover more than both the touch slop
+	 * and a share of the gallery width, so a tap or a short drag does not close the screen.
+	 */
+	private boolean isCloseSwipe(float distance) {
+		int last = gallery.getCount() - 1;
+		if (last < 0 || index != last || gallery.getSelectedItemPosition() != last) {
+			return false;
+		}
+		float needed = Math.max(touchSlop, gallery.getWidth() * CLOSE_SWIPE_RATIO);
+		return distance > needed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, gallery.getSelectedItemPosition());
 	}
 
 	/**
